The builder offers no clean way to change or drop a model's playback request. Its request fields can only be set one by one. Setting uri to null hides the request from build but keeps the old subtitle, caption, segments, stickers, payload, source and timestamp. If a uri is set again later, all of those come back. Callers also cannot load a different PlaybackRequest into an existing builder. I want the builder itself to be able to replace all request fields from a request, or reset them to fresh defaults. Existing constructors and build must behave exactly as today.

ModelBuilder holds the pieces of a PlaybackRequest as loose public fields: subtitle, caption, uri, images, items, payload, mediaBuilder and timestamp. The default constructor gives a few of them explicit defaults. mediaBuilder gets a new MediaRequestState, items gets Collections.emptyList(), images gets ImmutableList.of() and timestamp gets -9223372036854775807L. The other four stay null. The copy constructor first calls this(). If the model has a request, it then overwrites those eight fields one by one from the request. If the model has no request, it leaves them alone.

In build, uri is the only switch. When uri is null, no PlaybackRequest is made and the other seven fields are ignored, but they are not reset. This creates a trap. Take a builder copied from a model whose request has uri U, subtitle "a" and some stickers. A caller who wants a model without a request sets uri to null, and build gives exactly that. If the same builder is reused and later gets uri V, build creates a request with subtitle "a", the old stickers and segments, the old payload and timestamp, and a MediaRequestData built from the old source. Nothing in the builder signals that those values came from a request that was meant to be gone.

The second gap is that a full request can only be loaded through the copy constructor. The copy constructor also replaces flags, timing, extras, title and owner. A caller who wants to keep those and swap in another PlaybackRequest has to repeat the eight field assignments itself. That includes the mapping that is easy to get wrong: request.title goes into caption, segments go into images, stickers go into items, and a null source becomes a fresh MediaRequestState. That mapping already exists in the copy constructor, so it belongs in the builder and not in every caller.

My plan has two methods. clearRequest resets every request field to what a brand-new builder holds: the four nullable fields to null, plus the fresh MediaRequestState, the empty list, the empty ImmutableList and Long.MIN_VALUE + 1 for timestamp. setRequest calls clearRequest first and then copies the fields from a non-null request. A null request therefore clears the fields, and a non-null one replaces all of them. No field is ever a mix of two requests. Both methods return this, so callers can chain them.

With these two methods, the constructors get simpler. The default constructor keeps flagsState, timingState and extras and then calls clearRequest for the request defaults, so those defaults are written in one place. The comment explaining the timestamp value moves with the assignment. The copy constructor keeps the flags, title, owner, timing and extras copying and finishes with setRequest(model.request). For a model without a request, setRequest runs clearRequest a second time and writes the same defaults that this() just wrote. The result matches today's behaviour, where those fields "keep the defaults set by this()". I rewrite that comment so it stays accurate.

One alternative would be to make build reset the request fields whenever uri is null. That would change what build leaves behind in a builder, and a caller that sets uri again on purpose would lose data. Another would be to clear the other fields whenever uri is assigned, but uri is a public field with no setter, so nothing can react to its assignment. Explicit methods are the only approach that keeps every current access pattern valid. A third option would be to move request construction out of build into its own method. That would also help, but it is a separate need. This task is about putting request data into the builder, not getting it out.

The order of assignments in the default constructor changes slightly. mediaBuilder, items and images are now set after timingState and extras instead of between flagsState and timingState. This matters only if one of those constructors had side effects that depend on the others. They probably do not, since each just builds its own default state. The public fields keep their names and types, so ActionRunner5, which assigns subtitle directly, and SwitchAction and SwitchedAction, which copy a destination and call build, compile and behave as before.

An edge case is the check at the top of build, which throws when mediaBuilder has a uri but no uuid. Before, a builder copied from a request whose source had both values kept that MediaRequestState after uri was set to null. After clearRequest, mediaBuilder is a fresh MediaRequestState, whose uri is probably null, so this stale state can no longer trigger the exception. setRequest with a request whose source is null also gets a fresh MediaRequestState, as the copy constructor already did. Another edge case is a request carrying a null segments or stickers value. setRequest copies whatever the request holds, exactly as the copy constructor does today, so I add no new normalisation there.

An example with values: copy a model whose request has contentUri U, subtitle "a", title "t", timestampMs 5, and set uri to null. Today build gives a model without a request. Setting uri to V afterwards gives a request with subtitle "a", caption "t" and timestamp 5. With the new method, calling clearRequest and then setting uri to V gives subtitle null, caption null, empty stickers, empty segments and timestamp -9223372036854775807L. The source is probably null, since a fresh MediaRequestState probably has no uuid.

A second example: a builder copied from model A, which has a request, and then given setRequest(requestB). Today a caller would have to assign eight fields by hand and could forget one. With the new method, all eight come from requestB, while title, owner, flags, timing and extras still come from A. setRequest(null) on the same builder makes build return a model with no PlaybackRequest and leaves no leftovers behind.

build itself does not change. I only extend its comment about a missing uri to say that the request fields are kept until clearRequest or setRequest resets them. That makes the reuse trap visible where a reader is most likely to look.

Tests should check the following. A copy of a model without a request still equals a default builder in all request fields. A copy of a model with a request maps title to caption, segments to images and stickers to items. setRequest(null) and clearRequest leave the timestamp at Long.MIN_VALUE + 1 with empty lists. After clearRequest, setting only uri yields a request with no subtitle, caption or source. Finally, setRequest on a builder that held a source with a uri and uuid, given a request without a source, makes build succeed instead of carrying over the old MediaRequestState.

@@ -16,14 +16,9 @@
 
 	public ModelBuilder() {
 		flagsState = new FlagsState();
-		mediaBuilder = new MediaRequestState();
-		items = Collections.emptyList();
-		images = ImmutableList.of();
 		timingState = new PlaybackTimingState();
 		extras = BundleWrapper.EMPTY;
-		// Long.MIN_VALUE + 1, the same value that PlaybackTimingState's default constructor gives
-		// its times.
-		timestamp = -9223372036854775807L;
+		clearRequest();
 	}
 
 	public ModelBuilder(MediaModel model) {
@@ -43,9 +38,19 @@
 		owner = model.owner;
 		timingState = new PlaybackTimingState(model.timingState);
 		extras = model.extras;
-		PlaybackRequest request = model.request;
+		// Without a playback request, setRequest leaves the request fields at the defaults of a
+		// fresh builder.
+		setRequest(model.request);
+	}
 
-		// Without a playback request, the request fields keep the defaults set by this().
+	/*
+	 * Replaces every playback request field with the values of request: its subtitle, title as
+	 * caption, content uri, segments as images, stickers as items, payload, source and timestamp.
+	 * A null request clears the fields instead, exactly as clearRequest does, so nothing from an
+	 * earlier request survives either way.
+	 */
+	public final ModelBuilder setRequest(PlaybackRequest request) {
+		clearRequest();
 		if (request != null) {
 			subtitle = request.subtitle;
 			caption = request.title;
@@ -57,6 +62,7 @@
 			mediaBuilder = source != null ? new MediaRequestState(source) : new MediaRequestState();
 			timestamp = request.timestampMs;
 		}
+		return this;
 	}
 
 	public FlagsState flagsState;
@@ -73,6 +79,25 @@
 	public ImmutableList images;
 	public Object payload;
 
+	/*
+	 * Resets every playback request field to what a fresh builder holds, so that build makes no
+	 * PlaybackRequest and no value of an earlier request comes back when uri is set again.
+	 * Flags, timing, extras, title and owner are left untouched.
+	 */
+	public final ModelBuilder clearRequest() {
+		subtitle = null;
+		caption = null;
+		uri = null;
+		payload = null;
+		mediaBuilder = new MediaRequestState();
+		items = Collections.emptyList();
+		images = ImmutableList.of();
+		// Long.MIN_VALUE + 1, the same value that PlaybackTimingState's default constructor gives
+		// its times.
+		timestamp = -9223372036854775807L;
+		return this;
+	}
+
 	public final MediaModel build() {
 		MediaRequestState mediaBuilder = this.mediaBuilder;
 
@@ -87,7 +112,8 @@
 		PlaybackRequest playbackRequest = null;
 
 		// With no uri, no PlaybackRequest is made, so subtitle, caption, images, items, payload,
-		// timestamp and the media builder are all left out of the model.
+		// timestamp and the media builder are all left out of the model. The fields themselves keep
+		// their values until clearRequest or setRequest resets them.
 		if (uri != null) {
 			String caption = this.caption;
 			MediaRequestData source = mediaBuilder.uuid != null ? new MediaRequestData(mediaBuilder) : null;
